Each notes-screen lambda shows one fixed piece of text: a label for the title, dialog and hint kinds, or a content description for the back, add and delete icons. Today that text exists only inside the rendering code, so nothing outside a composition can ask a lambda what it shows. Code that needs the same wording has to copy the strings and may drift from what is drawn, for example when announcing an action or checking screen content in a test. Each lambda should expose its text directly, with no composer, always matching what it renders.

Seven cases in `renderContent` each pass a string literal straight into a drawing call. Kinds 0, 3, 4 and 5 hand their literal to `TextComposables.Text` as the label. Kinds 1 and 2 hand theirs to `IconComposables.Icon` as the content description, and the `default` branch does the same for the delete icon. The only way to reach these strings is to run `renderContent` with a composer, which draws the content rather than returning the text. The lambdas are shared singletons such as `titleLambda` and `deleteLambda`, and other notes code picks them up by field. So the lambda is the natural thing to ask "what do you show?", but it has no way to answer.

I want a plain instance method, `label()`, that switches on `kind` and returns the same literal for each case. `renderContent` then calls `label()` instead of inlining the literal. That way there is one copy of each string, and what is drawn cannot drift from what is reported.

I consider public static string constants, one per kind. That would also give one copy of each string, but callers would then have to map a kind to a constant themselves. They would also have to reproduce the fallback, where every kind outside 0 to 5 renders the delete icon. An instance method keeps that mapping in the same `switch (this.kind)` shape the class already uses twice, so the fallback comes for free. The method needs no composer, which matters: the icon kinds otherwise only touch their text inside composition, and kind 6 even casts the composer to `ComposerImpl` to read the tint.

The fallback needs care. The `default` branch of `renderContent` covers every kind that is not 0 to 5. That includes values above 6, and also negative values, since a switch `default` catches anything unmatched. `label()` therefore uses `default` for the delete description too, rather than `case 6`. That keeps it agreeing with rendering for every possible `kind`. For example, `new NotesScreenComposables(9)` renders the delete icon with the description `"\u0423\u0434\u0430\u043B\u0438\u0442\u044C"`, and `label()` returns that same string. `new NotesScreenComposables(-1)` behaves the same way.

Rendering must not change. Each call keeps its position in the argument list, the same `0b110`, `0x1_FFFE`, `0b11_0000`, `0b1100` and `4` flag values, the same icon sources, the `0L` colour for back and add, and the themed `errorColor` for delete. The skip check before each call stays as it is. Only the string argument changes, from a literal to `label()`, which yields the identical literal. For `titleLambda`, with `p1` of `0b11`, the mask gives `0b11`, so it does not skip. It renders Text with `"\u0417\u0430\u043C\u0435\u0442\u043A\u0438"` before and after. The same lambda's `label()` also returns `"\u0417\u0430\u043C\u0435\u0442\u043A\u0438"`, and before there was nothing to call.

Two comments need attention. The class Javadoc should mention that the fixed text can be read without composing. The case 3 comment says kinds 3, 4 and 5 differ only in the label string passed to Text. That is still true, but it should say the label now comes from `label()`. The comments about the back icon's `0L` colour and the add icon's own description remain accurate.

Callers that read the static fields get the same instances and the same rendering, so nothing they rely on changes. `invoke` still unboxes the flags and delegates to `renderContent` for every kind.

A test should check, for each of the seven singletons, that `label()` equals the string the matching case draws. It should also check that kinds 9 and -1 return the same text as `deleteLambda`. A rendering test with a recording composer could confirm that the text and content-description arguments match `label()` for each kind.

@@ -23,7 +23,8 @@
  * Text with a fixed label. Kinds 1 and 2 draw the back icon and the add icon with fixed content
  * descriptions. Kind 6 and any higher value draw the delete icon tinted with the theme's error
  * color. invoke unboxes the second argument as the changed flags and delegates to renderContent.
- * Every case first checks whether the whole call can be skipped.
+ * Every case first checks whether the whole call can be skipped. The fixed text each kind shows
+ * can also be read without a composer through label().
  */
 public final class NotesScreenComposables extends ArityLambda implements ComposableFunction2 {
     /**
@@ -32,6 +33,23 @@
     public final int kind;
 
     public NotesScreenComposables(int kind) { super(2); this.kind = kind; }
+
+    /**
+     * Returns the fixed text this kind shows: the Text label for kinds 0, 3, 4 and 5, or the icon's
+     * content description for kinds 1 and 2 and for every other value, which renders as kind 6.
+     * It needs no composer, and renderContent draws exactly this text.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0: return "\u0417\u0430\u043C\u0435\u0442\u043A\u0438";
+            case 1: return "\u041D\u0430\u0437\u0430\u0434";
+            case 2: return "\u0414\u043E\u0431\u0430\u0432\u0438\u0442\u044C \u0437\u0430\u043C\u0435\u0442\u043A\u0443";
+            case 3: return "\u0423\u0434\u0430\u043B\u0438\u0442\u044C \u0437\u0430\u043C\u0435\u0442\u043A\u0443?";
+            case 4: return "\u042D\u0442\u043E \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043D\u0435\u043B\u044C\u0437\u044F \u043E\u0442\u043C\u0435\u043D\u0438\u0442\u044C.";
+            case 5: return "\u041D\u0430\u043F\u0438\u0448\u0438\u0442\u0435 \u0437\u0430\u043C\u0435\u0442\u043A\u0443...";
+            default: return "\u0423\u0434\u0430\u043B\u0438\u0442\u044C";
+        }
+    }
 
     /**
      * Callers share these singletons, each fixed to one kind, instead of creating new instances.
@@ -65,39 +83,39 @@
                 // The skip check masks the flags with 0b1011 and compares the result with 0b10.
                 // For example, 0b110 masks to 0b10 and can skip, while 0b11 stays 0b11 and always
                 // renders. Skipping also needs the composer to report that it is skipping.
-                if ((p1 & 0b1011) == 0b10) { ComposerImpl composer = (ComposerImpl)p0; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } } TextComposables.Text("\u0417\u0430\u043C\u0435\u0442\u043A\u0438", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0b110, 0, 0x1_FFFE);
+                if ((p1 & 0b1011) == 0b10) { ComposerImpl composer = (ComposerImpl)p0; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } } TextComposables.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0b110, 0, 0x1_FFFE);
                 break;
             }
             case 1: {
                 // The back icon is passed 0L as its color argument, unlike kind 6, which supplies
                 // a themed tint.
-                if ((p1 & 0b1011) == 0b10) { ComposerImpl composer = (ComposerImpl)p0; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } } IconComposables.Icon(Helpers.backIcon(), "\u041D\u0430\u0437\u0430\u0434", null, 0L, p0, 0b11_0000, 0b1100);
+                if ((p1 & 0b1011) == 0b10) { ComposerImpl composer = (ComposerImpl)p0; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } } IconComposables.Icon(Helpers.backIcon(), label(), null, 0L, p0, 0b11_0000, 0b1100);
                 break;
             }
             case 2: {
                 // The add icon comes from ResultUtils.addIcon and has its own fixed content
                 // description.
-                if ((p1 & 0b1011) == 0b10) { ComposerImpl composer = (ComposerImpl)p0; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } } IconComposables.Icon(ResultUtils.addIcon(), "\u0414\u043E\u0431\u0430\u0432\u0438\u0442\u044C \u0437\u0430\u043C\u0435\u0442\u043A\u0443", null, 0L, p0, 0b11_0000, 0b1100);
+                if ((p1 & 0b1011) == 0b10) { ComposerImpl composer = (ComposerImpl)p0; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } } IconComposables.Icon(ResultUtils.addIcon(), label(), null, 0L, p0, 0b11_0000, 0b1100);
                 break;
             }
             case 3: {
-                // Kinds 3, 4 and 5 differ only in the label string passed to Text.
-                if ((p1 & 0b1011) == 0b10) { ComposerImpl composer = (ComposerImpl)p0; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } } TextComposables.Text("\u0423\u0434\u0430\u043B\u0438\u0442\u044C \u0437\u0430\u043C\u0435\u0442\u043A\u0443?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0b110, 0, 0x1_FFFE);
+                // Kinds 3, 4 and 5 differ only in the label that label() returns and Text draws.
+                if ((p1 & 0b1011) == 0b10) { ComposerImpl composer = (ComposerImpl)p0; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } } TextComposables.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0b110, 0, 0x1_FFFE);
                 break;
             }
             case 4: {
-                if ((p1 & 0b1011) == 0b10) { ComposerImpl composer = (ComposerImpl)p0; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } } TextComposables.Text("\u042D\u0442\u043E \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043D\u0435\u043B\u044C\u0437\u044F \u043E\u0442\u043C\u0435\u043D\u0438\u0442\u044C.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0b110, 0, 0x1_FFFE);
+                if ((p1 & 0b1011) == 0b10) { ComposerImpl composer = (ComposerImpl)p0; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } } TextComposables.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0b110, 0, 0x1_FFFE);
                 break;
             }
             case 5: {
-                if ((p1 & 0b1011) == 0b10) { ComposerImpl composer = (ComposerImpl)p0; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } } TextComposables.Text("\u041D\u0430\u043F\u0438\u0448\u0438\u0442\u0435 \u0437\u0430\u043C\u0435\u0442\u043A\u0443...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0b110, 0, 0x1_FFFE);
+                if ((p1 & 0b1011) == 0b10) { ComposerImpl composer = (ComposerImpl)p0; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } } TextComposables.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0b110, 0, 0x1_FFFE);
                 break;
             }
             default: {
                 // This is the only case that reads a composition local. It casts the composer to
                 // ComposerImpl to consume LocalThemeColors.local and uses that theme's errorColor
                 // as the tint, so a composer of another implementation would fail the cast.
-                if ((p1 & 0b1011) == 0b10) { ComposerImpl composer = (ComposerImpl)p0; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } } IconComposables.Icon(ResultUtils.deleteIcon(), "\u0423\u0434\u0430\u043B\u0438\u0442\u044C", null, ((ThemeColors)((ComposerImpl)p0).consume(LocalThemeColors.local)).errorColor, p0, 0b11_0000, 4);
+                if ((p1 & 0b1011) == 0b10) { ComposerImpl composer = (ComposerImpl)p0; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } } IconComposables.Icon(ResultUtils.deleteIcon(), label(), null, ((ThemeColors)((ComposerImpl)p0).consume(LocalThemeColors.local)).errorColor, p0, 0b11_0000, 4);
                 break;
             }
         }
